When projection cannot be opened, `ScreenProjector.open` shows the same different-Wi-Fi tip in every case, and the caller hears nothing. A screen therefore cannot tell whether no car device is present, no default device is available, a different device is connected, or the device has no known IP, and it cannot guide the user to the right step. Let a caller that wants it learn which of these four causes blocked the request, after the tip is shown. Existing calls to `open`, the tips, and the closing behaviour after `setCancel(true)` must stay as they are.

`open` has two outcomes that it reports and several that it does not. On the cancelled path it ends with `openCallback(false)`, and on success it calls `openCallback` with true before it sends the command. When `deviceConnected && sameDevice` is false, or when `deviceIp` is null, it only shows `app_projection_diff_wifi_tip` and returns. The caller's callback stays silent, so from the outside a blocked request looks like a request that was never handled.

The shared tip hides causes that need different actions. Without a device, the user has to connect to the car. With a device whose id differs from the default one, the user has to switch device or change the default. With a matching device but no IP, the network information is missing. The object already holds most of this knowledge in its flags, but `open` folds it into one `if` and drops it.

One cause is not even present in the flags. `refreshDeviceInfo` sets `sameDevice` to false, reads the default device and then compares ids. If `getDefaultDevice` gives null, reading `id` throws, the `catch` takes the exception, and `sameDevice` stays false. That is exactly the state that a real id mismatch leaves behind. To separate the two I need one more flag, `defaultDeviceKnown`, which is cleared together with `sameDevice` and set right after the lookup, before the comparison can throw. If the lookup itself throws, the flag also stays false, which is the right answer for that case.

The obvious cheap solution is to call `openCallback(false)` when the request is blocked. I reject it because false already means that projection was closed on the cancelled path, and `DeviceFragment` passes a `ScreenRecordCallback` to `open` that would suddenly receive a value it does not get today. It would also still not say why. The reason needs its own channel.

That channel could be a third parameter with a default value on the present function. In Kotlin, however, a trailing lambda binds to the last parameter, so a call of the form `open(context) { ... }` would hand its lambda to the new parameter and stop compiling or change meaning. An overload with three required parameters avoids this. The two-parameter form keeps its signature and its default, and delegates with an empty lambda. A call with one lambda cannot match the new overload, because `openCallback` has no default there.

A listener stored in the object, set once like the one that `init` takes, would also work, but I do not want it. `ScreenProjector` is a singleton, so a stored listener could keep a closed screen alive until somebody clears it. A callback passed to a single `open` call is used before that call returns and is never stored.

I express the reason as an enum, `OpenBlocker`, with `NO_DEVICE`, `NO_DEFAULT_DEVICE`, `OTHER_DEVICE` and `NO_ADDRESS`. A private function, `findOpenBlocker`, returns the first one that applies or null, and `open` branches on that result. The order matters because the flags depend on each other. `refreshDeviceInfo` touches `sameDevice` only when a device is connected, so after a disconnect `sameDevice` and `defaultDeviceKnown` can still hold old values, and `deviceConnected` has to be checked first. `deviceIp` is assigned only after the id comparison, so the address is worth checking only once the match is known.

As a first example, suppose the connected device has id 7 and the default device has id 12. Today `deviceConnected` is true and `sameDevice` is false, so `open` shows the tip through `AppToast` and returns without a word to the caller. With the new overload the same tip appears through `AppToast`, and then `blockedCallback` receives `OTHER_DEVICE`. `openCallback` is not called in either version.

As a second example, suppose a device with id 7 is connected and `getDefaultDevice` returns null. The comparison throws today, the flags end up as true and false just as in the first example, and the outcome is identical. With the new code `defaultDeviceKnown` is false, so `findOpenBlocker` stops at `NO_DEFAULT_DEVICE` before it looks at `sameDevice`. The user still sees the same tip, but the screen can now lead to choosing a default device.

The visible behaviour has a small quirk that I keep on purpose. A missing IP shows the tip with `showToast()`, while the other cases use `AppToast.makeText`. Merging them would change what the user sees, and that is not the aim here, so `open` still picks the toast by case. The success path also keeps its order: `openCallback` gets true first and `sendProjectionCommand()` runs next. The condition for success is unchanged too, because `sameDevice` can only become true after a default device was found.

The cancelled path needs a clear rule. It sends the close command and disconnects without checking the device, so nothing blocks an open request there. I leave that path alone, with `openCallback(false)` as its only report, and state in the comment that `blockedCallback` is never called from it. The description at the top of the file also has to mention that `open` can report what blocks it, since it only speaks of sending the command.

Tests should fix each of the four reasons, with one set-up per enum value, and check that `blockedCallback` is called exactly once, after the tip, while `openCallback` is not called. One case should go from a non-matching device to no device and expect `NO_DEVICE`, which guards the order of the checks against old flags. Another should cover the success path, with true passed to `openCallback` and no blocker. After `setCancel(true)`, only false should arrive. Finally, the two-parameter form should stay silent when it is blocked, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Drives phone screen projection to a car device. init attaches ProjectionManager, forwards its
  * connect changes to the caller's listener and reads the device state. open then checks that state
- * and sends the open command, and the command's callback connects to the stored IP. The flags are
- * shared across calls, so refreshDeviceInfo must run before open can decide correctly.
+ * and either sends the open command or reports what blocks it, and the command's callback connects
+ * to the stored IP. The flags are shared across calls, so refreshDeviceInfo must run before open
+ * can decide correctly.
  */
 package projection
 
@@ -41,6 +42,7 @@
     private var cancelled = false
     var projecting = false
     private var deviceConnected = false
+    private var defaultDeviceKnown = false
     private var sameDevice = false
 
     fun init(activity:AppCompatActivity, connectChangeListener:DefaultBooleanListener){
@@ -49,7 +51,23 @@
         refreshDeviceInfo()
     }
 
+    /**
+     * Opens projection for a caller that does not need the reason when the request is blocked.
+     */
     fun open(context: Context, openCallback: (Boolean) -> Unit = {}) {
+        open(context, openCallback) {}
+    }
+
+    /**
+     * blockedCallback gets the first OpenBlocker that keeps the open command from being sent, after
+     * the tip is shown; openCallback is not called then. The cancelled path closes projection
+     * instead of opening it, so it never calls blockedCallback.
+     */
+    fun open(
+        context: Context,
+        openCallback: (Boolean) -> Unit,
+        blockedCallback: (OpenBlocker) -> Unit,
+    ) {
         // The cancelled path sends the close command, disconnects and reports false without
         // checking the device.
         if (cancelled) {
@@ -59,16 +77,17 @@
             openCallback(false)
             return
         }
-        // Both a present device and a match with the default device are required; otherwise the
-        // different-Wi-Fi tip is shown.
-        if (deviceConnected && sameDevice) {
-            // The let block runs only when an IP is known, and it calls back true before sending.
-            // Without an IP, tag is null and the tip is shown instead.
-            val tag = deviceIp?.let {
-                openCallback.invoke(true)
-                sendProjectionCommand()
-            }
-            tag ?: context.getString(com.lannoro.pi.R.string.app_projection_diff_wifi_tip).showToast()
+        // A present device, a match with the default device and a known IP are all required. Only
+        // then the callback gets true, before the command is sent.
+        val blocker = findOpenBlocker()
+        if (blocker == null) {
+            openCallback.invoke(true)
+            sendProjectionCommand()
+            return
+        }
+        // Every blocker shows the different-Wi-Fi tip; the exact reason goes to the caller.
+        if (blocker == OpenBlocker.NO_ADDRESS) {
+            context.getString(com.lannoro.pi.R.string.app_projection_diff_wifi_tip).showToast()
         } else {
             AppToast.makeText(
                 true,
@@ -77,6 +96,7 @@
                 1
             ).show()
         }
+        blockedCallback(blocker)
     }
 
     fun sendProjectionCommand(isOpen: Boolean = true) {
@@ -99,9 +119,13 @@
                 EagVisHolder.instance.autoDevice() == null)
             if (deviceConnected) {
                 sameDevice = false
+                defaultDeviceKnown = false
                 val autoDeviceEntity = EagVisHolder.instance.autoDevice()
                 val selectedDeviceEntity =
                     CarDeviceCache.getInstance().getDefaultDevice(App.getApplication())
+                // Set before the ids are compared, because the comparison throws without a default
+                // device and would otherwise look like a mismatch.
+                defaultDeviceKnown = selectedDeviceEntity != null
                 sameDevice = autoDeviceEntity.id == selectedDeviceEntity.id
                 deviceIp = autoDeviceEntity.wlanIp
             }
@@ -113,6 +137,35 @@
 
     fun setCancel(cancel: Boolean) {
         cancelled = cancel
+    }
+
+    /**
+     * Returns the first reason that blocks open, or null when nothing does. The device check comes
+     * first, because the other fields may be left over from an earlier device.
+     */
+    private fun findOpenBlocker(): OpenBlocker? = when {
+        !deviceConnected -> OpenBlocker.NO_DEVICE
+        !defaultDeviceKnown -> OpenBlocker.NO_DEFAULT_DEVICE
+        !sameDevice -> OpenBlocker.OTHER_DEVICE
+        deviceIp == null -> OpenBlocker.NO_ADDRESS
+        else -> null
+    }
+
+    /**
+     * The reasons why open does not send the open command.
+     */
+    enum class OpenBlocker {
+        /** No car device is present. */
+        NO_DEVICE,
+
+        /** A car device is present, but no default device could be read. */
+        NO_DEFAULT_DEVICE,
+
+        /** The present car device is not the default device. */
+        OTHER_DEVICE,
+
+        /** The default device is present, but its IP is not known. */
+        NO_ADDRESS,
     }
 
     private class ProjectionRequestCallback(
